When the terms and conditions list is refreshed while someone is reading it, it jumps back to the first item. A refresh should leave the reader at the item they had reached, because these texts can be long and finding the place again is tedious.

Each call to updateView looks up the RecyclerView, gives it a new LinearLayoutManager and then a new RichNativeViewAdapter. The scroll position lives in the layout manager, so a second call on the same view discards it and the next layout starts from the first item. Nothing in updateView distinguishes a first call from a repeated one. How often the presenter repeats the call still has to be checked, but the method already allows for it by replacing both objects every time.

Skipping the new LinearLayoutManager when one is already set looks simpler, but it would not be enough. Setting a different adapter removes the current children, and the layout manager then has nothing to anchor to. I therefore take the old layout manager's state with onSaveInstanceState before replacing anything, and pass it to the new layout manager once the new adapter is set. That state holds the anchor item and its offset, so a partly scrolled item comes back at the same place. A bare scrollToPosition call would lose that offset.

Suppose the reader has item 7 at the top, shifted 40 pixels above the edge. Today a second updateView shows item 0 at the top. With the state carried over, item 7 returns with the same 40 pixel shift, provided that the new adapter still has that item. On the first call for a fresh view there is normally no layout manager yet, so the saved value is null, nothing is restored and the list opens as it does now.

If the new adapter is still empty at the first layout, LinearLayoutManager drops the restored state when that layout completes. If the list has become too short for the saved item, it falls back to the start. A test should scroll down, call updateView again and check the first visible position and its offset, and also check that a first call begins at item 0. The comments need to mention the preserved position too.

@@ -1,7 +1,8 @@
 /*
  * Shows terms and conditions in a RecyclerView. newInstance stores the type string in the
  * arguments, and Dagger then hands in the presenter through method injection. Once the view
- * exists, the presenter is asked to initialize, and a later updateView call builds the list. When
+ * exists, the presenter is asked to initialize, and a later updateView call builds the list.
+ * Calling updateView again on the same view rebuilds the list but keeps the reading position. When
  * the view is torn down, the presenter is told to clean up and then dropped.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.termsandconditions
@@ -86,8 +87,16 @@
         // requireView throws IllegalStateException if this runs before onCreateView or after
         // onDestroyView. Each call replaces both the layout manager and the adapter.
         recyclerView = requireView().findViewById(R.id.ppc_terms_and_conditions_recycler_view)
+        // The scroll position belongs to the layout manager, so it must be saved before the old one
+        // is replaced. It is null when the view has no layout manager yet.
+        val readingPosition = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = RichNativeViewAdapter(requireContext())
+        // The new layout manager applies the saved position at its next layout that has items. If
+        // the saved item no longer exists, the list starts at the top.
+        readingPosition?.let { savedPosition ->
+            recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+        }
         recyclerView.isNestedScrollingEnabled = true
     }
 
